The static registry of main, current and account activities carries a log tag but writes nothing to the log. When a push message finds no current activity, or the main activity turns out to be null, the log gives no hint of which activity last filled or emptied a slot, or whether a stale teardown call was ignored. The registry should report each slot being set, replaced, cleared or left alone on a clear request, and each change of the exit flag. Its behaviour must stay exactly as it is today.

The class keeps four process-wide slots in `AtomicReference`s: the main activity, the current activity, the account activity and a ready-to-exit flag. The setters overwrite the slot without conditions. The `clearMainActivity`, `removeAccountActivity` and `removeCurrentActivity` methods empty a slot only if it still holds the exact instance passed in. A `TAG` constant ("AppContext") is declared, but no code in the class uses it. Every transition, including the important case where a stale activity's teardown is refused, happens silently.

That silence matters because other code reads these slots to make decisions. The push receivers check `getCurrentActivity() != null`, test it with `instanceof MainActivity`, and check `getMainActivity() != null`. The base activity classes call `setCurrentActivity(this)` and later `removeCurrentActivity(this)`. If a receiver sees null where someone expected an activity, the cause could be any of several things. The base class may never have set the slot. A newer activity may have been set and then removed. Or the removal may really have cleared it. Nothing in the log tells these cases apart.

I want one log line per meaningful event, under the existing `TAG`, through `android.util.Log`. That is the platform logger, and it sits next to `android.app.Activity`, which the file already imports. The import is the only new dependency. For each setter I need to know what was in the slot before, so I switch `set` to `getAndSet`. That call is the same atomic write and also returns the previous value, so the stored result does not change. A shared helper then logs either "replaced: old -> new" when a different non-null activity was displaced, or "set: new" otherwise. Re-setting the same instance, for example on repeated resumes, logs as a plain set and not as a replacement.

For the clear and remove methods, I keep the identity check exactly as written. I log "cleared" in the branch that empties the slot and "ignored for X, holding Y" in a new else branch. The else branch is where the identity rule actually does its work. Logging it shows when an old activity's late teardown arrives after a newer one has taken over. That ordering is exactly what the class comment warns about, and today it is invisible.

Activities need a readable label. Default `toString` would usually give the fully qualified class name plus a hash, which is noisy. A class name alone cannot tell two instances of the same activity apart, and that difference is the whole point of the identity rule. So a small private `describe` helper returns the simple class name, "@", and `System.identityHashCode` in hex, or "null" for null. The identity hash matches the `==` comparison the methods already use, so two lines naming different labels really refer to different instances.

For the exit flag, I use `getAndSet` on `readyToExitReference` and log at info level only when the value actually changes, or when the previous value is null. The class never stores null, but `isReadyToExit` already guards against it, so I treat it the same way. Repeated `setReadyToExit(false)` calls stay quiet.

The code itself suggests another fix: the clear methods do a `get` followed by a `set(null)`, which is not atomic, and `compareAndSet(activity, null)` would close that window. I leave that alone. The task is diagnostics, and changing the concurrency semantics, however slightly, is a separate decision. The log lines are placed inside the branches the existing checks already choose, so they report what the code decided. They do not claim an atomicity it does not have.

Here is an example. Activity A of class `FooActivity` resumes, then activity B of the same class resumes, then A's teardown calls `removeCurrentActivity(A)`. Today the slot ends up holding B and the log shows nothing. With the new lines the slot still ends up holding B. The log shows "current activity set: FooActivity@…" for A, then "current activity replaced: FooActivity@… -> FooActivity@…" with two different hashes, then "removeCurrentActivity ignored for" A's label ", holding" B's label. In a second case, `setReadyToExit(true)` after the initial FALSE still stores TRUE, and it now logs "readyToExit changed: false -> true". A second call with true stores the same value and logs nothing.

One edge case is that all logging is debug level except the exit flag. `setCurrentActivity` probably runs on every resume, so it should not be noisy at higher levels. Another is that `setMainActivity` passes a `MainActivity` to the helper that takes an `Activity`. That works because the class already assigns `mainActivityReference.get()` to an `Activity` local. No public signature, return value or stored state changes, so the receivers and base classes behave as before.

A test should pin down that the slot contents after every sequence above are identical to today's. The key cases are that a stale remove leaves the newer instance and a matching remove empties the slot. On the JVM without Robolectric, `android.util.Log` calls would probably throw unless the stubbed Android library is configured to return defaults. If such tests exist, that setting has to be checked. Under an Android runtime, the test should also assert the "ignored" message appears for the stale remove and not for the matching one.

@@ -8,6 +8,7 @@
 package cn.ralvonex.light.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.ralvonex.light.MainActivity;
 
@@ -42,12 +43,37 @@
     private ApplicationContext() {
     }
 
+    /**
+     * Short label for an activity in log output: simple class name plus identity hash, so two
+     * instances of the same activity class can be told apart, matching the identity rule below.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void logReplaced(String slot, Activity previous, Activity activity) {
+        if (previous != null && previous != activity) {
+            Log.d(TAG, slot + " activity replaced: " + describe(previous) + " -> "
+                    + describe(activity));
+        } else {
+            Log.d(TAG, slot + " activity set: " + describe(activity));
+        }
+    }
+
     public static void clearMainActivity(MainActivity activity) {
         Activity mainActivity = mainActivityReference.get();
         // The comparison is by identity: if A was replaced by B through setMainActivity, then
         // clearMainActivity(A) leaves B in place.
         if (mainActivity != null && mainActivity == activity) {
             mainActivityReference.set(null);
+            Log.d(TAG, "main activity cleared: " + describe(activity));
+        } else {
+            Log.d(TAG, "clearMainActivity ignored for " + describe(activity) + ", holding "
+                    + describe(mainActivity));
         }
     }
 
@@ -78,6 +104,10 @@
         // Same identity rule as clearMainActivity: a stale activity cannot clear a newer one.
         if (reference != null && reference == activity) {
             accountActivityReference.set(null);
+            Log.d(TAG, "account activity removed: " + describe(activity));
+        } else {
+            Log.d(TAG, "removeAccountActivity ignored for " + describe(activity) + ", holding "
+                    + describe(reference));
         }
     }
 
@@ -85,22 +115,32 @@
         Activity reference = currentActivityReference.get();
         if (reference != null && reference == activity) {
             currentActivityReference.set(null);
+            Log.d(TAG, "current activity removed: " + describe(activity));
+        } else {
+            Log.d(TAG, "removeCurrentActivity ignored for " + describe(activity) + ", holding "
+                    + describe(reference));
         }
     }
 
     public static void setAccountActivity(Activity activity) {
-        accountActivityReference.set(activity);
+        Activity previous = accountActivityReference.getAndSet(activity);
+        logReplaced("account", previous, activity);
     }
 
     public static void setCurrentActivity(Activity activity) {
-        currentActivityReference.set(activity);
+        Activity previous = currentActivityReference.getAndSet(activity);
+        logReplaced("current", previous, activity);
     }
 
     public static void setMainActivity(MainActivity activity) {
-        mainActivityReference.set(activity);
+        MainActivity previous = mainActivityReference.getAndSet(activity);
+        logReplaced("main", previous, activity);
     }
 
     public static void setReadyToExit(boolean readyToExit) {
-        readyToExitReference.set(readyToExit);
+        Boolean previous = readyToExitReference.getAndSet(readyToExit);
+        if (previous == null || previous.booleanValue() != readyToExit) {
+            Log.i(TAG, "readyToExit changed: " + previous + " -> " + readyToExit);
+        }
     }
 }
